Callers of the reply repository cannot set an optional field of the send endpoint: sendReply takes only the target, the message and the type. getReplies has the opposite problem, because it demands a map of extra parameters even from a caller that has none. Extra parameters should be possible, and optional, in both calls. When sending, an extra parameter must never compete with oid, type, message, root or parent. Such a request should come back as a failed Result without being sent, so that a reply cannot land in the wrong thread. Existing calls must behave as they do today.

sendReply builds a map called ext, puts root and parent into it when root is not 0, and hands it to the API next to oid, type and message. The API call therefore already accepts an open set of additional fields, but the repository method fills that set only from its own root and parent arguments. A caller that wants to set any other field of the endpoint has no way in, even though the last step could carry it.

getReplies shows the reverse. It already has an extraParams map, but without a default, so a caller with nothing to add must still write an empty map. Since the repository already has a name and a type for this idea, I reuse both: sendReply gets extraParams as a Map<String, String>, and in both methods it defaults to emptyMap(). One parameter per optional field would be more explicit, but it would mean guessing which fields matter and widening the signature each time another one is needed.

The new parameter goes last in sendReply. WriteReplyViewModel calls it with five positional arguments, and that call keeps its meaning because the sixth has a default. CommentPagingSource calls getReplies, and a default on its final parameter changes nothing for a call that already passes a map. With an empty map, putAll adds nothing to ext, so the send request carries the same fields as before.

The part that needs care is a key that the method itself fills. Suppose a caller passes root = 0 together with an extra entry root = 7. A plain merge would turn what the method treats as a top-level reply into one that carries a root, against the comment saying that neither root nor parent is sent. An extra oid or message is no better, because it would travel in ext alongside the named argument, and which of the two the server honours is not something I want to depend on.

I considered letting the method's own values win silently. That would be safe for root and parent when root is not 0, but for root = 0 there is no value of its own to win, and a dropped entry would leave the caller wondering why it had no effect. Refusing the call is clearer. The five names live in one private set, SEND_REPLY_FIELDS, and the check compares keys exactly. I take the names from the arguments of the API call and the keys written to ext; that oid, type and message have the same names on the wire is probable, but should be checked in ReplyApi.

The check sits inside runCatching, before the service is created. require throws an IllegalArgumentException there, so it takes the same route as any error thrown by the request, and ApiClient.unwrap should pass it on as a failure. Placing it ahead of runCatching would make sendReply throw at its caller, which does not suit a method that reports through a Result. The final map with reply!! stays as it is, since a response without a reply is a separate question.

Two examples show the effect. sendReply(10, 7, 9, "hi", 1) gives ext the entries root = "7" and parent = "9" both today and afterwards. Adding mapOf("plat" to "1"), where plat stands for any optional field, does not compile today; afterwards ext holds root, parent and plat. With root = 0 and mapOf("root" to "7"), the new code stops at require with a message naming root, and no request goes out.

A test should pin down the ext map that reaches the API: empty for a top-level reply without extras, only the extras for a top-level reply with them, and all three entries in the threaded example. It should also try each of the five reserved names, expect a failed Result and verify that the API is never called. For getReplies, it is enough to check that leaving the map out sends the same request as passing an empty one.

@@ -2,7 +2,9 @@
  * Wraps the reply endpoints of ReplyApi as suspend calls that each return a Result. Every method
  * builds a ReplyApi service from ApiClient.client, runs the request inside runCatching so thrown
  * errors become failures, and passes that Result through ApiClient.unwrap before any further
- * mapping. No state is kept, so the methods can be called in any order.
+ * mapping. No state is kept, so the methods can be called in any order. Where a method can forward
+ * optional parameters that it has no argument for, it takes them as extraParams, which is empty by
+ * default.
  */
 package app.repository
 
@@ -10,6 +12,12 @@
 import app.bilibili.api.ReplyApi
 import com.dalretec.biliwebapi.bean.reply.PaginationStr
 import com.dalretec.biliwebapi.bean.reply.Reply
+
+/**
+ * The fields that sendReply fills from its own arguments. They may not appear in its extraParams,
+ * not even root and parent of a top-level reply, which are left out on purpose.
+ */
+private val SEND_REPLY_FIELDS = setOf("oid", "type", "message", "root", "parent")
 
 class ReplyRepository {
     suspend fun getReplyPage(oid: Long, nextOffset: Long, mode: Int, pageSize: Int, type: Int): Result<ReplyPage> {
@@ -24,7 +32,8 @@
         oid: Long,
         mode: Int,
         paginationStr: PaginationStr?,
-        extraParams: Map<String, String>
+        // Passed on to the endpoint as given; a caller with nothing to add can leave it out.
+        extraParams: Map<String, String> = emptyMap()
     ): Result<ReplyResponse> {
         // 分页参数 JSON
         val offset = paginationStr?.offset ?: ""
@@ -67,7 +76,20 @@
         })
     }
 
-    suspend fun sendReply(oid: Long, root: Long, parent: Long, message: String, type: Int): Result<Reply> {
+    /**
+     * Sends a reply. The entries of extraParams are sent next to the fields filled from the other
+     * arguments, so a caller can set an optional field of the endpoint that has no argument here.
+     * If extraParams contains one of the fields in SEND_REPLY_FIELDS, nothing is sent and the
+     * Result is a failure.
+     */
+    suspend fun sendReply(
+        oid: Long,
+        root: Long,
+        parent: Long,
+        message: String,
+        type: Int,
+        extraParams: Map<String, String> = emptyMap()
+    ): Result<Reply> {
         val ext = mutableMapOf<String, String>()
         // A root of 0 marks a top-level reply, so neither root nor parent is sent and parent is
         // ignored; otherwise both go into ext.
@@ -75,7 +97,13 @@
             ext["root"] = root.toString()
             ext["parent"] = parent.toString()
         }
+        ext.putAll(extraParams)
         return ApiClient.unwrap(runCatching {
+            // Checked inside runCatching so that a refused key becomes a failure like any other.
+            val refusedKeys = extraParams.keys.filter { it in SEND_REPLY_FIELDS }
+            require(refusedKeys.isEmpty()) {
+                "extraParams must not contain: ${refusedKeys.joinToString()}"
+            }
             ApiClient.client.create(ReplyApi::class.java)
                 .sendReply(oid = oid, type = type, message = message, ext = ext)
         }).map { it.reply!! }
